Adding chemicals to an experiment is slow when several are needed. The "Add chemical" picker closes as soon as one name is tapped. Every further chemical means opening the picker again and scrolling to the next name, and the list reloads after each single insert.

The picker should let the user tick any number of chemicals and add them all with one confirmation. It should also offer a way to back out. Confirming with nothing ticked should say so and add nothing. If any insert fails, the existing failure message should still appear.

Today the add button's listener reads all chemicals through dbAdapter.getAllChemicals and builds a name array in the same order. It then opens an AlertDialog with setItems. A tap on a name closes the dialog at once and calls addChemicalToCycle with chemicals.get(which). That method inserts one link row through dbAdapter.addChemicalToCycle, shows "Couldn't add chemical to experiment!" when the result is negative, and calls loadCycleChemicals. Because of setItems, the interaction is single-choice by construction.

Take a user who has chemicals [A, B, C] and wants A and C in the experiment. Now they tap the button, pick "A" (which = 0), and the list reloads. They tap the button again, which re-queries the database, then pick "C" (which = 2), and the list reloads again. That is two dialogs, two database reads for the picker and two list rebuilds. With the new lines, one dialog opens and the user ticks A and C, so checked becomes [true, false, true]. Tapping "Add" builds a selection of A and C and inserts both. Then loadCycleChemicals runs once.

The builder already in use offers setMultiChoiceItems, so I switch to it. I add a positive "Add" button and a negative "Cancel" button in the same style as the delete confirmation, which also uses setPositiveButton and setNegativeButton with anonymous listeners. I considered keeping setItems and reopening the picker after each choice. That still takes one tap per chemical, though, and it gives no clear way to stop. A checkbox list is the usual pattern and needs nothing outside the support AlertDialog and DialogInterface, which the file already imports.

The ticked state lives in a final boolean array sized to the chemicals list, so an index in it maps straight back to chemicals.get(i). This is the same order guarantee the current comment describes for the name array. The multi-choice listener writes isChecked into that array. Android's dialog probably updates the array it was given as well, but setting it explicitly does no harm and keeps the intent plain. The "Add" listener walks the array and collects the ticked chemicals into an ArrayList. If the selection is empty, it shows "No chemical selected" and does not touch the database, so no list reload happens either.

The single-item addChemicalToCycle becomes addChemicalsToCycle, which takes the list. It is private and used only from the picker, so no other code depends on its name. It loops over the chemicals and calls dbAdapter.addChemicalToCycle(cycleId, chemical.id) for each, just as before. It counts negative results and keeps going after a failure, so one bad insert does not block the rest. If any insert failed, it shows the existing "Couldn't add chemical to experiment!" text once, then reloads the list a single time. For a one-chemical selection the behaviour matches today's exactly: one insert, the same toast on a negative result, one reload.

Some things stay as they are. The "You don't have any chemicals created yet!" branch is untouched, and chemicals are still read fresh on every button tap. The picker still lists every chemical, including ones already linked to the cycle. Whether a duplicate insert is rejected stays up to dbAdapter, as it is now. The dialog title changes from "Select a chemical" to "Select chemicals" to match the new behaviour. The comments above the picker and the header comment at the top of the file mention picking a single chemical, so I reword them to describe ticking several.

One edge case is a user who taps Cancel or dismisses the dialog. Nothing is inserted and nothing reloads, which matches dismissing the old dialog without a choice. Another is ticking and then unticking the same name: the listener writes false back into the array, so that chemical is left out. Since checked is created fresh on every button tap, an earlier session's ticks never carry over.

A test in EditCycleTest should open the picker with at least three chemicals, tick the first and third, and press "Add". It should then assert that the list shows exactly those two chemicals. A second case should press "Add" with nothing ticked and assert that the list is unchanged and the "No chemical selected" toast appears. A third can tick one chemical to confirm the single-chemical path still ends with one added row.

@@ -2,8 +2,8 @@
  * Edits one cycle whose id arrives in the arguments bundle. onAttach copies that id into cycleId,
  * and onCreateView loads the cycle only when the id is above 0. loadCycle reads the cycle row and
  * sets the name, then loadCycleChemicals rebinds the list with the chemicals linked to the cycle.
- * Renaming, adding a chemical from a picker and removing one all write through dbAdapter and then
- * reload. Opening a row or the graph action hands ids to other fragments through
+ * Renaming, adding one or more chemicals ticked in a picker and removing one all write through
+ * dbAdapter and then reload. Opening a row or the graph action hands ids to other fragments through
  * activity.startFragment.
  */
 package com.daldazo.halflifecalculator.fragments;
@@ -90,21 +90,40 @@
             @Override
             public void onClick(View v) {
                 // Chemicals are read again on every tap so the picker lists the latest ones. The
-                // list is final so the item listener can index it.
+                // list is final so the button listener can map ticked positions back to it.
                 final ArrayList<Chemical> chemicals = dbAdapter.getAllChemicals();
                 if(chemicals.size() > 0) {
-                    // The names keep the order of chemicals, so the picker index maps straight
-                    // back: for [A, B], tapping "B" gives which = 1 and chemicals.get(1).
+                    // The names keep the order of chemicals, so a ticked index maps straight
+                    // back: for [A, B], ticking "B" sets checked[1] and picks chemicals.get(1).
                     String[] chemicalNames = new String[chemicals.size()];
+                    final boolean[] checked = new boolean[chemicals.size()];
                     for(int i = 0; i< chemicals.size(); i++) {
                         chemicalNames[i] = chemicals.get(i).name;
                     }
 
                     new AlertDialog.Builder(EditCycle.this.getActivity())
-                    .setTitle("Select a chemical")
-                    .setItems(chemicalNames, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            addChemicalToCycle(chemicals.get(which));
+                    .setTitle("Select chemicals")
+                    .setMultiChoiceItems(chemicalNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ArrayList<Chemical> selected = new ArrayList<>();
+                            for(int i = 0; i < checked.length; i++) {
+                                if(checked[i]) selected.add(chemicals.get(i));
+                            }
+                            if(selected.size() > 0) {
+                                addChemicalsToCycle(selected);
+                            } else {
+                                EditCycle.this.activity.showToast("No chemical selected");
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
                         }
                     }).create().show();
                 } else {
@@ -207,14 +226,19 @@
         listView.setAdapter(adapter);
     }
 
-    private void addChemicalToCycle(Chemical chemical) {
-        // Only the cycle and chemical ids are passed. The dose and schedule columns of the link
-        // row are left to dbAdapter.
-        long response = dbAdapter.addChemicalToCycle(cycleId, chemical.id);
-        if(response < 0) {
+    private void addChemicalsToCycle(ArrayList<Chemical> chemicals) {
+        // Only the cycle and chemical ids are passed. The dose and schedule columns of each link
+        // row are left to dbAdapter. Every chemical is tried even if an earlier one fails.
+        int failures = 0;
+        for(Chemical chemical : chemicals) {
+            long response = dbAdapter.addChemicalToCycle(cycleId, chemical.id);
+            if(response < 0) failures++;
+        }
+        if(failures > 0) {
             activity.showToast("Couldn't add chemical to experiment!");
         }
 
+        // Reloads once after all inserts rather than once per chemical.
         this.loadCycleChemicals();
     }
 
